The appraisal tab on the user detail screen stays completely blank when the user has no appraisals. There is no toast and no hint, so it looks the same as a screen still loading or one that failed silently. After a successful load that returns no entries, the tab should show a short centred message saying there are no appraisals yet. The message should disappear as soon as a later refresh brings entries back. A host screen should also be able to supply its own wording for that message. Pull-to-refresh must keep working while the message is shown.

Today getView inflates R.layout.base_list, finds the PullToRefreshListView, switches off auto refresh and fires initData once. When a reply comes back with an empty error, onReturn builds a new PublishPeopleAdapter from info.appraise and sets it on the refreshable ListView. If that collection is empty, the ListView has zero rows and nothing else is drawn. An error string or an HTTP failure at least produces a toast. A perfectly good "this user has no appraisals" reply produces nothing, and that is the gap I want to close.

The usual Android answer would be ListView.setEmptyView. That only works if the empty view already sits somewhere in the hierarchy, and the content of base_list is not something I want this class to depend on or change. It is shared, and its root type is probably not guaranteed to be a container I can safely add children to. So I keep the inflated view as it is and wrap it. A FrameLayout created in code holds the inflated base_list view at MATCH_PARENT, and on top of it a TextView, also MATCH_PARENT, with Gravity.CENTER and starting GONE. getView returns the FrameLayout instead of the bare inflated view. Its declared return type is still View. The user detail screen just calls new UserAppraiseView(this, uid).getView() and uses the result as a View, so that caller is unaffected. I should still check that it does not cast the result to a specific layout class, though that looks unlikely.

A concern with overlaying a view is touch handling: pull-to-refresh must still work when the hint covers the list. A plain TextView is not clickable and does not consume touch events, so FrameLayout passes unhandled events on to the sibling underneath. The pull gesture therefore still reaches the PullToRefreshListView. That matters, because pulling down is exactly how a user re-checks an empty tab.

To decide whether the hint shows, I look at the adapter rather than at info.appraise directly. Its exact collection type belongs to the bean and I would rather not assume it. PublishPeopleAdapter is already passed to setAdapter, so it is a ListAdapter and getCount() is available. I keep the new adapter in a local, set it, then call a small showEmptyHint(adapter.getCount()==0). If info.appraise were null, the adapter would probably already fail inside setAdapter, since ListView asks for the count there. My extra getCount call adds no new failure mode.

The failure paths stay as they are. On an error string or an onFailure, the toast is shown and the hint keeps whatever visibility it had. Showing "no appraisals yet" after a network failure would be a false statement. Hiding the hint after a failed refresh would also be wrong when the previous successful load really was empty. onPullDownRefreshComplete is still called first in both callbacks, so the spinner behaviour does not move.

For the option, I add a public setEmptyText(String) and a public DEFAULT_EMPTY_TEXT constant holding "No appraisals yet". The setter can be called before or after getView. It stores the text in a field, and if the hint TextView already exists it updates it immediately, so it needs a null check on the TextView. A null or empty argument falls back to the default through TextUtils.isEmpty, which the file already imports. That way a caller cannot end up with an invisible blank hint. The constructor signature stays the same, so existing construction keeps working with the default text.

The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are plain framework classes in the same packages the file already draws from. The class comment at the top still describes the behaviour correctly; it does not promise anything about empty results. I extend the onReturn comment area only where the new logic sits.

Two examples. Suppose a reply comes back with an empty error and an empty appraise collection. Today the list is set to an adapter of zero rows and the tab is blank. With the change, getCount() returns 0, so the centred TextView becomes VISIBLE with "No appraisals yet", or whatever setEmptyText supplied. Suppose the user then pulls down and the reply holds two appraisals. Today that shows two rows. With the change it still shows two rows, and showEmptyHint(false) sets the hint to GONE so it does not float over them. If instead the pull fails with an HTTP exception, the toast shows the message and the hint stays visible from the earlier empty load.

A test should pin down four things. An empty successful reply makes the hint visible. A non-empty reply hides it again. An error reply or onFailure leaves its visibility untouched. setEmptyText works both before and after getView, with null falling back to the default. It would also be worth checking on a device that a pull-down gesture starting on top of the visible hint still triggers onPullDownToRefresh.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrolio.gzdapplication.R;
 import com.valrolio.gzdapplication.adapter.PublishPeopleAdapter;
@@ -32,7 +35,24 @@
 		this.uid=uid;
 	}
 
+	/**
+	 * Sets the text shown when a successful load returns no appraisals. Null or empty restores
+	 * DEFAULT_EMPTY_TEXT. May be called before or after getView.
+	 */
+	public void setEmptyText(String text)
+	{
+		empty_text=TextUtils.isEmpty(text)?DEFAULT_EMPTY_TEXT:text;
+		if(empty_hint!=null)
+		{
+			empty_hint.setText(empty_text);
+		}
+	}
+
+	public static final String DEFAULT_EMPTY_TEXT="No appraisals yet";
+
 	PullToRefreshListView list_view;
+	TextView empty_hint;
+	String empty_text=DEFAULT_EMPTY_TEXT;
 	public View getView()
 	{
 		View view=View.inflate(context, R.layout.base_list, null);
@@ -40,9 +60,17 @@
 		// Automatic refresh is off, so the initial load comes only from the explicit initData call
 		// below.
 		list_view.setAutoRefresh(false);
+		// The hint lies over the list; it is not clickable, so pull gestures still reach the list.
+		empty_hint=new TextView(context);
+		empty_hint.setText(empty_text);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setVisibility(View.GONE);
+		FrameLayout layout=new FrameLayout(context);
+		layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(empty_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		initData();
 		initListener();
-		return view;
+		return layout;
 	}
 
 	private void initData()
@@ -61,7 +89,10 @@
 				{
 					// Appraisal entries are rendered with the same adapter used for applicants on
 					// the task detail screen.
-					list_view.getRefreshableView().setAdapter(new PublishPeopleAdapter(context, info.appraise));
+					PublishPeopleAdapter adapter=new PublishPeopleAdapter(context, info.appraise);
+					list_view.getRefreshableView().setAdapter(adapter);
+					// Only a successful reply decides the hint; failures keep the previous state.
+					showEmptyHint(adapter.getCount()==0);
 				}
 				else
 				{
@@ -76,6 +107,11 @@
 				ToastCommom.createToastConfig().ToastShow(context, message);
 			}
 		});
+	}
+
+	private void showEmptyHint(boolean show)
+	{
+		empty_hint.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 
 	private void initListener()
